The background panel lets a slow blur overwrite a newer choice. Picking a blur level starts background work, and when it finishes the blurred image is always posted as the preview. If the user has meanwhile tapped a colour, an item, a pattern or another level, or has closed the panel, the stale blur still replaces what they chose. A picked gallery image can do the same after a newer pick. The preview should always reflect the user's latest pick while the panel is open. Late results from earlier picks, or from a closed panel, should never reach it.

Today every pick in this panel ends in a call to `editorViewModel.postPreview`. For colours, stock items and patterns that call happens synchronously inside the pick handler. The blur levels work differently. `setbgblur` calls `blurBackground`, which builds a `BlurTask`, runs `init(getContext(), bitmap, 200)`, installs a listener and calls `execute()`. The listener later calls `applyBlur(strength, result)`, and that runs `BlurUtils.blur` and posts the result without condition. The gallery path is also asynchronous: `onImagePicked` hands the Uri to `UriBitmapLoader.load`, and its `onLoaded` callback posts the decoded bitmap whenever `layer.adapter.selectedIndex <= 0`.

Nothing ties an asynchronous result to the pick that started it. That is the whole problem. Say the user taps blur level 3 and then, before the task finishes, taps a `#FF0000` swatch. `applyColorBackground` fills a 200x200 bitmap with red and posts it right away. When the blur task calls back, `applyBlur(5, base)` posts the blurred source on top of the red. The screen now shows a background the user has already moved away from, and the selected tab and item in the view no longer match the preview.

Closing the panel has the same weakness, and the result is worse. The view model comes from a `ViewModelProvider` scoped to the activity, so it outlives this fragment. A blur or image load that finishes after `onDestroy` still posts into that shared preview. It changes the picture behind whatever panel the activity shows next. `MagicActivity` swaps panels through `showFragment(BackgroundFragment.newInstance())`, so a fresh instance can already be up while the old one's work is still in flight.

My fix is to number the picks. I keep an int `previewRequest`, and each handled pick takes the next number through a small `startPreviewRequest`. Asynchronous work captures its number in the lambda or anonymous callback. When the result arrives, `postPreviewFor(request, bitmap)` posts only if that number is still the latest and the panel has not closed. I also add a `panelClosed` flag, which `onDestroy` sets next to the existing `incrementPanelClosed` call. The synchronous paths go through the same `postPreviewFor` so that all previews follow one rule. In those paths the number they just took is always current, so they still post immediately. The only exception is after destroy, and a pick that late is meaningless anyway.

I considered cancelling the previous `BlurTask` instead. That would need a cancel method on a class this file only ever uses through `init`, `setOnBlurListener` and `execute`. It would also do nothing for `UriBitmapLoader`, which exposes only `load` and a callback. A generation counter works with both without assuming anything about their internals. It also covers the synchronous-after-asynchronous race, which cancellation would only handle if every synchronous path remembered to cancel. Another idea the code suggests is to compare the result with `BgViewHelper.sourceBitmap` or with the view's selection. That breaks as soon as two picks share a source, which is exactly the case of two blur levels. The counter is simpler and exact.

Where each request starts matters. I start it at the top of `blurBackground` and `applyPattern`, before their null checks. A pick with no usable bitmap still posts nothing, but it does supersede older pending work, because the user has moved on. In `applyBackgroundItem` I start it after the `"bg_blur"` name check. That item posts nothing itself and only leads to the blur levels, which start their own requests. Dropping a running blur there would just leave the panel showing an older background. An online item whose file is missing still returns without posting, but now it has superseded any pending blur, which matches the user's intent. In `setbgblur`, level 1 takes a request and posts the unblurred source at once. Any other value outside 1 to 5 still does nothing and leaves the counter alone.

Inside `applyBlur` I check the request before the second stage as well as when posting. A stale base then skips `BlurUtils.blur` altogether, which saves the second pass on a result that would be thrown away. The existing behaviour is kept for a null or recycled base and for an exception, which is printed. The preview stays as it was in those cases.

The image pick needs more care. The pick itself takes a request number once the result is OK and has data. A cancelled pick still starts nothing. When the load finishes, the bitmap still becomes the helper's source through `BgViewHelper.setBitmap`, and the canvas still refreshes, even if a newer pick came in meanwhile. The user did choose that image as the source, and later blur levels should work on it. Only the preview post is gated, on top of the existing `selectedIndex <= 0` condition. If the panel has closed by the time the load returns, I return before touching `canvasView` at all. Its view is gone, so the picked image is dropped. A caller would notice that change, and it is the intended one.

One limit remains. If the user picks an image and taps a blur level before the load completes, that blur runs on the old `BgViewHelper.sourceBitmap`. It is the latest request, so it posts. The late image then updates the source but does not post. The preview shows a blur of the old source until the next pick. Fixing that would mean re-running the blur when the source changes, which is a separate feature, so I leave it.

Threading stays as it is. The pick handlers run on the main thread. `onLoaded` already touches `canvasView`, so it is probably delivered there too, and the blur listener is most likely posted back to the main thread as well. Under those assumptions a plain int and boolean are enough, and I add no locking. The helper's javadoc records that expectation.

Worked through with values: tap level 3, which takes request 1, then tap `#FF0000`, which takes request 2 and posts red. When the task returns, `applyBlur(1, 5, base)` finds request 1 is no longer 2 and returns before blurring, so red stays. Under the present code the blurred source would replace red. Second example: tap level 5 (request 1), then close the panel. `panelClosed` becomes true, the callback finds `isCurrentRequest(1)` false, and the shared preview is untouched. Today it would receive the strength-20 blur.

Comments follow the new behaviour. The class header now describes the request numbering. The `setbgblur` comment notes that each handled level starts a request. The `"bg_blur"` comment says it takes no request. The `applyPattern` javadoc now says a null bitmap posts nothing but still starts a request. The `onImagePicked` comments explain why the source updates while the post may be skipped. The `blurBackground` javadoc keeps "A null bitmap posts nothing", which is still true.

No public names change. `newInstance`, `blurBackground(Bitmap, int)` and `applyBackgroundItem(BackgroundRes)` keep their signatures, so `MagicActivity` and the panel-type assertion in its test behave as before. No new imports are needed, because the helpers use only `Bitmap` and the view model already in the file.

A test should drive the blur listener by hand. It should check that a result for an older request posts nothing after a colour pick, that a result for the latest request posts once, and that after `onDestroy` neither a blur result nor an image load posts. A further case should show that a late image still updates `BgViewHelper` while the preview keeps the newer pick.

@@ -4,8 +4,10 @@
  * the preview on the activity-scoped EditorViewModel. Colour values become solid or gradient
  * bitmaps, stock and downloaded items are decoded, patterns are built by PatternBitmapMaker, and
  * blur levels run BlurTask and then BlurUtils. Three result launchers chain the gallery picker to
- * the cutout screen and back to the canvas. The fragment is on the default EventBus from onCreate
- * until onDetach, and on destroy it saves the selected tab as the mode.
+ * the cutout screen and back to the canvas. Every pick starts a numbered preview request, and
+ * asynchronous results are only posted while their request is still the latest and the panel is
+ * open. The fragment is on the default EventBus from onCreate until onDetach, and on destroy it
+ * saves the selected tab as the mode.
  */
 package velronex.photoeditor.pictureart.magic.editor;
 
@@ -69,6 +71,17 @@
      */
     private PatternChangeBean patternChange;
     /**
+     * Number of the latest preview request. Every pick that changes the preview takes a new
+     * number, and asynchronous work only posts its result while its number is still the latest,
+     * so a slow blur or image load can no longer replace a newer pick.
+     */
+    private int previewRequest;
+    /**
+     * Set in onDestroy. Once the panel is gone, late results are dropped instead of reaching the
+     * preview that the view model shares with the other editor fragments.
+     */
+    private boolean panelClosed;
+    /**
      * The launchers are field initialisers because registerForActivityResult has to be called
      * before the fragment is created. This one takes the cutout screen's result and refreshes the
      * canvas.
@@ -110,6 +123,9 @@
         if (canvasView != null) {
             editorViewModel.setMode(canvasView.tabLayout.getSelectedTabPosition());
         }
+        // Results that are still pending belong to a panel that is gone, so they are dropped
+        // instead of replacing the preview the next panel shows.
+        panelClosed = true;
         editorViewModel.incrementPanelClosed();
     }
 
@@ -170,9 +186,10 @@
             public void setbgblur(int blur) {
                 // Maps the view's blur level to a radius. Level 1 shows the unblurred source,
                 // levels 2 to 5 blur with strength 1, 5, 10 and 20, and any other level does
-                // nothing.
+                // nothing. Every handled level starts a new preview request, so a blur that is
+                // still running for an earlier pick is dropped when it finishes.
                 if (blur == 1) {
-                    editorViewModel.postPreview(BgViewHelper.sourceBitmap);
+                    postPreviewFor(startPreviewRequest(), BgViewHelper.sourceBitmap);
                 } else if (blur == 2) {
                     blurBackground(BgViewHelper.sourceBitmap, 1);
                 } else if (blur == 3) {
@@ -232,26 +249,58 @@
     }
 
     /**
+     * Starts a new preview request and returns its number. A result that is still pending for an
+     * older number is dropped when it arrives, so the latest pick always decides the preview. The
+     * picks and the task and loader callbacks are expected on the main thread, which keeps the
+     * counter consistent without locking.
+     */
+    private int startPreviewRequest() {
+        previewRequest++;
+        return previewRequest;
+    }
+
+    /**
+     * Tells whether the request is still the latest one and the panel is still open.
+     */
+    private boolean isCurrentRequest(int request) {
+        return !panelClosed && request == previewRequest;
+    }
+
+    /**
+     * Posts the bitmap as the preview if its request is still current. A stale request posts
+     * nothing, and the preview keeps showing the newer pick.
+     */
+    private void postPreviewFor(int request, Bitmap bitmap) {
+        if (!isCurrentRequest(request)) return;
+        editorViewModel.postPreview(bitmap);
+    }
+
+    /**
      * Blurs in two stages. BlurTask first works on the bitmap asynchronously with 200 as its size
      * argument, and its listener then blurs that result again at the given strength in applyBlur.
-     * A null bitmap posts nothing.
+     * The call starts a new preview request, and the result is only posted while that request is
+     * still the latest. A null bitmap posts nothing.
      */
     public void blurBackground(Bitmap bitmap, int strength) {
+        int request = startPreviewRequest();
         if (bitmap == null) return;
         BlurTask task = new BlurTask();
         task.init(getContext(), bitmap, 200);
-        task.setOnBlurListener(result -> applyBlur(strength, result));
+        task.setOnBlurListener(result -> applyBlur(request, strength, result));
         task.execute();
     }
 
-    private void applyBlur(int strength, Bitmap base) {
-        // A missing or recycled base from the task is skipped. If the blur throws, the exception
-        // is printed and the preview is left as it was.
+    private void applyBlur(int request, int strength, Bitmap base) {
+        // A result for a request that is no longer the latest is skipped before the second stage
+        // runs, since its preview would be dropped anyway. A missing or recycled base from the
+        // task is skipped too. If the blur throws, the exception is printed and the preview is
+        // left as it was.
+        if (!isCurrentRequest(request)) return;
         if (base == null || base.isRecycled()) return;
 
         try {
             Bitmap blurred = BlurUtils.blur(base, strength, true);
-            editorViewModel.postPreview(blurred);
+            postPreviewFor(request, blurred);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -259,6 +308,9 @@
 
     // A comma-separated value is a gradient, a single value a plain color.
     private void applyColorBackground(BackgroundRes bgImg) {
+        // A colour pick starts a new request, so a blur still running for an earlier pick cannot
+        // replace the colour when it finishes.
+        int request = startPreviewRequest();
         String bgUrl = bgImg.getColorValue();
         // For example, "#FF0000,#0000FF" splits into two parts and goes to createGradient, while
         // "#FF0000" gives one part and fills a plain bitmap.
@@ -267,7 +319,7 @@
 
         if (colorsSplit.length > 1) {
             bitmap = BitmapLoader.createGradient(bgUrl, 0);
-            editorViewModel.postPreview(bitmap);
+            postPreviewFor(request, bitmap);
         } else {
             try {
                 // A small 200x200 bitmap is enough because every pixel gets the same colour.
@@ -276,15 +328,18 @@
                 err.printStackTrace();
             }
             bitmap.eraseColor(Color.parseColor(bgUrl));
-            editorViewModel.postPreview(bitmap);
+            postPreviewFor(request, bitmap);
         }
     }
 
     public void applyBackgroundItem(BackgroundRes item) {
         Bitmap raw = null;
         String bgText = "bg_blur";
-        // An item named "bg_blur" posts no preview here.
+        // An item named "bg_blur" posts no preview here and starts no request, because the blur
+        // levels it leads to start their own.
         if (bgText.equals(item.getName())) return;
+        // Any other item supersedes pending work, even when its file turns out to be missing.
+        int request = startPreviewRequest();
 
         if (item.isOnline()) {
             // An online item is cast to OnlineBgRes, and its file name is resolved under the
@@ -300,23 +355,25 @@
             } else {
                 raw = BitmapFactory.decodeFile(file.toString());
             }
-            editorViewModel.postPreview(raw);
+            postPreviewFor(request, raw);
         } else {
             if (item.getGroup().isBgCollage()) {
                 raw = item.getCollageBitmap();
             } else {
                 raw = item.getBitmap();
             }
-            editorViewModel.postPreview(raw);
+            postPreviewFor(request, raw);
         }
     }
 
     /**
      * Describes the canvas in a RandomBean, with the screen width, the crop height from the view
      * model and the colour, then tunes the tile size by screen-width tier before building the
-     * pattern. A null pattern bitmap does nothing.
+     * pattern. A null pattern bitmap posts nothing, but it still starts a new preview request so
+     * that pending work for an earlier pick is dropped.
      */
     private void applyPattern(Bitmap patternBitmap, int patternId, int colorValue, PatternChangeBean adjustBean) {
+        int request = startPreviewRequest();
         if (patternBitmap == null) return;
 
         RandomBean random = new RandomBean();
@@ -355,7 +412,7 @@
         Bitmap patternFinal = PatternBitmapMaker.createPattern(patternId, patternBitmap, patternBitmap, random, adjustBean);
         if (patternFinal == null) return;
 
-        editorViewModel.postPreview(patternFinal);
+        postPreviewFor(request, patternFinal);
     }
 
     private void refreshCanvas(ActivityResult result) {
@@ -383,21 +440,27 @@
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
 
         Uri uri = result.getData().getData();
-        // Decodes the picked Uri asynchronously, with 1280 as the size argument. Load errors are
-        // only printed.
+        // The pick itself starts the preview request, so a background chosen while the image is
+        // still loading wins over it. Decodes the picked Uri asynchronously, with 1280 as the size
+        // argument. Load errors are only printed.
+        int request = startPreviewRequest();
         UriBitmapLoader.load(requireContext(), uri, 1280, new UriBitmapLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                // A panel that closed during the load has no canvas left to refresh, so the picked
+                // image is dropped.
+                if (panelClosed) return;
                 // The decoded bitmap becomes the helper's stored bitmap, and the canvas re-reads
-                // it in refreshImage.
+                // it in refreshImage. This happens even when a newer pick was made meanwhile,
+                // because the user did choose this image as the source.
                 BgViewHelper.setBitmap(bitmap);
                 canvasView.refreshImage();
                 // Page 1 of the canvas holds a selection list. The new image is posted as the
-                // preview only when that selection is 0 or below; otherwise the chosen background
-                // stays on screen.
+                // preview only when that selection is 0 or below and no newer pick was made since
+                // the image was chosen; otherwise the chosen background stays on screen.
                 BgPageView layer = (BgPageView) canvasView.pageViews.get(1);
                 if (layer.adapter.selectedIndex <= 0) {
-                    editorViewModel.postPreview(bitmap);
+                    postPreviewFor(request, bitmap);
                 }
             }
 
